An install is reported as unattr as soon as the referrer service drops the connection, says it is briefly unavailable, or fails while the referrer is being read. These failures are often momentary, but the first one settles the result for every waiting listener, so a genuine ad install can be treated as organic.

Such passing failures should get a few more chances before we settle on unattr. Listeners may wait longer in those cases, but never beyond the existing 5-second limit. Permanent failures, such as an unsupported device, should still report straight away.

The present init starts the countdown timer, builds one InstallReferrerClient and calls startConnection once. Whatever that single connection does first decides the result. Both callbacks end in the private onFinish, which cancels the timer and passes mReferValue to notifyListener. Since mReferValue starts as ReferConstant.UNATTR, any path that does not reach updateRefer reports unattr.

That is right for a real answer, but the code treats three other situations the same way. A response code other than OK skips the read and goes on to onFinish. A RemoteException during the read is printed and then also falls through to onFinish. onInstallReferrerServiceDisconnected logs and calls onFinish directly. None of these says anything about where the install came from.

The cost is high because notifyListener is effectively one-shot: it marks the result as known and empties the waiting list. The ad and user view models register through setOnChangeListener, and the value from getRefer goes out as the refer query parameter on requests. A brief service failure at startup can therefore shape the whole session.

Not every failure deserves another try. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service at that moment, and so do a dropped connection and a RemoteException. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not improve by asking again. I therefore sort the outcome into final or not final: OK with a successful read is final, the two service codes are not, and every other code is final and reports at once, as it does today.

A retry needs a new client. Once endConnection has been called, an InstallReferrerClient cannot be connected again, so calling startConnection on the same object would only produce a developer error. For that reason I move the connection out of init into a connect function that takes the attempt number and builds its own client. Each attempt closes its client when it settles, including after a disconnect, where the present code leaves it open. Without that close, an old binding could come back to life beside the new attempt.

The timer needs the most care. At present onInstallReferrerSetupFinished cancels it before looking at the response code. If I kept that order, a retry whose client never calls back would have nothing left to end the wait. So the timer now keeps running through the read and through any pause between attempts, and only onFinish cancels it. It is started once in init and never restarted, which means the 5000 ms cover all attempts together.

Leaving the timer active during the read does not open a practical race. init is called from the application class, so the timer most likely runs on the main looper, and the install referrer library delivers its service callbacks there too. The timeout then cannot run in the middle of the read. Even if it could, the listeners would get unattr once, and a referrer read later would still be stored for getRefer.

I considered simply ignoring the disconnect and letting the system rebind the service. That would be a smaller change, but it does nothing for SERVICE_UNAVAILABLE or a failed read, and it gives no control over when the next try happens. I also considered notifying listeners a second time when a late attr arrives. That breaks the rule that each waiting listener is called once, and I would have to check what the view models do on a repeated call. Retrying before anything is reported avoids both problems.

For the limits I choose three attempts with a pause of 500 ms multiplied by the number of the attempt that has just failed. The pauses are thus 500 ms and 1000 ms, or 1500 ms in total, which leaves most of the 5 seconds for the connections themselves. The pause is posted through a Handler on the main looper. This also matters because startConnection can call back synchronously when binding fails, and a posted retry does not nest one connect inside another.

Take a referrer of "utm_source=x&gclid=abc" and a service that drops the first connection at about 200 ms. Under the present lines, onInstallReferrerServiceDisconnected calls onFinish, and the listeners receive unattr at 200 ms. Under the new lines, that attempt settles as not final and a second one starts at about 700 ms. If it answers OK, updateRefer finds "gclid=" and the listeners receive attr, as does every later getRefer call.

Now take a service that answers SERVICE_UNAVAILABLE immediately every time. Today unattr is reported at once. With the new lines the attempts start at roughly 0, 500 and 1500 ms, and the third failure reports unattr because scheduleRetry declines. The value is the same, but it arrives about a second and a half later, and that is the price of the extra chances. With FEATURE_NOT_SUPPORTED there is one attempt and an immediate unattr, both before and after.

The timeout can meet the retries in two ways. If it expires during a pause, notifyListener removes the posted retry, so no connection is opened for a result already given. If it expires while an attempt is in flight, that attempt may still finish. An OK answer then updates mReferValue for getRefer, as a late answer does now, while a failure finds isGetAttr set and starts nothing further.

One more risk is an attempt that produces two callbacks, for example a setup result followed by a disconnect. Today a second onFinish is harmless because the list is already empty. With retries, it could start two chains of attempts, so each listener object keeps an isSettled flag and only its first outcome counts. Closing the client should prevent late callbacks anyway, but the flag makes the rule hold regardless of what the library does.

A test should drive the state listener with a fake client and a controllable main looper. It should pin down that a disconnect followed by an OK answer gives attr exactly once, and that three transient failures give unattr after the third and never lead to a fourth client. It should also check that FEATURE_NOT_SUPPORTED reports without a pause. The last case is the timeout: when a second attempt never calls back, listeners must hear unattr at 5 seconds counted from init, not from the retry.

@@ -1,15 +1,18 @@
 /*
  * Works out whether the install came from one of several ad sources, using the Play Install
  * Referrer client, and reports "attr" or "unattr" to listeners. init starts a 5-second timeout and
- * a referrer connection. The timer expiring, setup finishing or the service disconnecting each
- * call notifyListener, which marks the result as known and empties the waiting list. Listeners
- * added before that wait in mListeners, and later ones are called at once. mReferValue starts as
- * unattr, and only updateRefer changes it to attr.
+ * a referrer connection. An attempt that fails for a passing reason is repeated, up to
+ * MAX_ATTEMPTS in all. The timer expiring, an attempt ending for good or the last attempt failing
+ * each call notifyListener, which marks the result as known, drops a waiting retry and empties the
+ * waiting list. Listeners added before that wait in mListeners, and later ones are called at once.
+ * mReferValue starts as unattr, and only updateRefer changes it to attr.
  */
 package com.peldevo.proxy.utils
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import androidx.annotation.Keep
@@ -24,39 +27,65 @@
     private var countDownTimer: CountDownTimer? = null
     private var isGetAttr = false
     private var mReferValue = ReferConstant.UNATTR
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    // Connection attempts in all, counting the first one.
+    private const val MAX_ATTEMPTS = 3
+
+    // Multiplied by the number of the failed attempt, so the pauses are 500 ms and then 1000 ms.
+    private const val RETRY_DELAY_MS = 500L
+
     interface OnReferChangeListener {
         fun onChange(refer: String)
     }
 
     fun init(context: Context) {
         // The timer starts before the connection, so a client that never calls back still gives a
-        // result after 5 s.
+        // result after 5 s. It covers all attempts together, so a retry never restarts it.
         startCountDownTimer()
+        connect(context, 1)
+    }
 
+    /**
+     * Makes one connection attempt, numbered from 1. A closed client can't be connected again, so
+     * every attempt builds its own.
+     */
+    private fun connect(context: Context, attempt: Int) {
         val referClient = InstallReferrerClient.newBuilder(context).build()
         referClient.startConnection(object : InstallReferrerStateListener {
+            // Set with the first outcome, so a second callback can't start another retry.
+            private var isSettled = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // The timer is cancelled first so the timeout can't report while the referrer is
-                // being read.
-                cancelTimer()
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    try {
-                        referClient.installReferrer.installReferrer.let {
-                            updateRefer(it)
-                        }
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
+                if (isSettled) {
+                    return
                 }
-                // If the response was not OK or the read failed, mReferValue is unchanged, so
-                // onFinish reports unattr.
-                referClient.endConnection()
-                onFinish()
+                // The timer keeps running here, because a failed read may lead to another attempt.
+                val isFinal = when (responseCode) {
+                    InstallReferrerClient.InstallReferrerResponse.OK -> readReferrer(referClient)
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> false
+                    // Any other code, such as FEATURE_NOT_SUPPORTED, won't change by asking again.
+                    else -> true
+                }
+                settle(isFinal)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
                 Log.e("yangyangyang", "onInstallReferrerServiceDisconnected==>")
-                onFinish()
+                settle(false)
+            }
+
+            private fun settle(isFinal: Boolean) {
+                if (isSettled) {
+                    return
+                }
+                isSettled = true
+                referClient.endConnection()
+                // Without a successful read mReferValue is unchanged, so onFinish reports unattr.
+                if (isFinal || !scheduleRetry(context, attempt)) {
+                    onFinish()
+                }
             }
 
             private fun onFinish() {
@@ -67,7 +96,7 @@
     }
 
     /**
-     * 超过5s没回调，默认为unattr
+     * 所有连接尝试共用5s，超时没有结果，默认为unattr
      */
     private fun startCountDownTimer() {
         // 5000 ms in total, with a tick every 1000 ms that does nothing.
@@ -104,6 +133,31 @@
         mListeners.add(listener)
     }
 
+    /**
+     * Returns false if the service failed during the read, which is worth another attempt.
+     */
+    private fun readReferrer(referClient: InstallReferrerClient): Boolean {
+        return try {
+            updateRefer(referClient.installReferrer.installReferrer)
+            true
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns false if no retry follows, because the result is already reported or the attempts
+     * are used up.
+     */
+    private fun scheduleRetry(context: Context, attempt: Int): Boolean {
+        if (isGetAttr || attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        mRetryHandler.postDelayed({ connect(context, attempt + 1) }, RETRY_DELAY_MS * attempt)
+        return true
+    }
+
     private fun updateRefer(referrer: String) {
         Log.e("yangyangyang", "updateRefer==>$referrer")
         // Example: "utm_source=x&gclid=abc" contains "gclid=", so the value becomes attr; matching
@@ -120,6 +174,8 @@
     }
 
     private fun notifyListener(refer: String) {
+        // A retry still waiting when the timeout reports would come too late for the listeners.
+        mRetryHandler.removeCallbacksAndMessages(null)
         synchronized(mListeners) {
             // The count is taken once and each pass removes the head, so every waiting listener is
             // called once and the list ends empty. A later call finds no listeners, so only
